If a drag on the more panel is interrupted, for example when a parent view takes over the gesture, the panel stays stuck partly off screen and the velocity tracker is never released. An interrupted drag should settle the panel fully in or fully out, and the next gesture should start with clean velocity data.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the system sends `ACTION_CANCEL`, no case matches. Any offset built up by `scrollBy` during the moves stays where it is, and nothing calls `show()` or `hide()`. `mVelocityTracker` also stays set, because it is recycled and nulled only in the up branch. On the next `ACTION_DOWN` the tracker is not null, so it is neither created nor given the down event. The old gesture's samples stay in it and the new gesture's start is missing, which can skew the fling speed measured on the next release.

The settle logic in the up branch is what a cancel needs, apart from the speed. A cancelled gesture has no real release point, so I let `ACTION_CANCEL` fall through into the up case and read the velocity only when the action is `ACTION_UP`. For a cancel `velocityX` stays 0, so the decision rests on distance alone: above a third of the width hides, above 0 up to a third snaps back. The tracker is recycled at the end in both cases. Copying the settle code into a separate cancel case would duplicate the thresholds, so the fall-through is the cleaner choice. In the down branch I clear an existing tracker instead of skipping it, and I add the down event every time.

Examples with a width of 1080, where the cut is 360. A drag to offset 500 that ends in a cancel stays at 500 today; with the change `hide()` runs and the panel slides out. A drag to 200 that ends in a cancel stays at 200 today; with the change `show()` snaps it back to 0. At offset exactly 0 nothing runs, as on a normal release. A real up event behaves as before, including the fling check against `-SNAP_VELOCITY`.

A test should send down, move and cancel events and check the offset afterwards, and also check that `isShowing()` becomes false once the hide animation completes. That follows from the existing logic in `computeScroll`.

@@ -102,11 +102,14 @@
 		event.setLocation(event.getRawX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
-			// The tracker is created only when absent, and only then is the down event added.
+			// A tracker left over from an earlier gesture is cleared, so every gesture starts
+			// fresh with its own down event.
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
+			} else {
+				mVelocityTracker.clear();
 			}
+			mVelocityTracker.addMovement(event);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -133,8 +136,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP: // 松手
+		case MotionEvent.ACTION_CANCEL:
 			int velocityX = 0;
-			if (mVelocityTracker != null) {
+			// A cancelled gesture has no real release, so only an up event measures speed.
+			if (mVelocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
 				velocityX = (int) mVelocityTracker.getXVelocity();
@@ -142,7 +147,7 @@
 
 			// A leftward fling faster than 600 px/s hides; otherwise past a third of the width
 			// hides and above 0 up to a third snaps back. For a width of 1080 the cut is 360; at
-			// exactly 0 nothing runs.
+			// exactly 0 nothing runs. A cancel settles by distance alone.
 			if (velocityX < -SNAP_VELOCITY) {//向左快速滑动
 				hide();
 			}else if(getScrollX()>screenWidth/3){
